When staff start or finish a work order, only the step bar moves at once. The start button, or the reply and finish controls, stay as they were until the order details come back, so an action that was already accepted can be triggered again. The finish panel also ignores the order's step.

Accepted actions should switch all step controls immediately, leaving the evaluation section and completion time to the reloaded details. Outdated responses must not undo that. The finish panel should open only for an order in handling, close when the order moves on or Back is pressed, and keep an unsaved grade during a reload.

The screen has two ways of showing which step an order is in, and they do not cover the same things. `setViewData` works from `houseStatus` and sets the step bar, `linReplay`, `btnStartHandle` and `linHandled`. The callbacks of `onChangeProcess` and `onFinishProcess` set only the step bar, through a literal `setStepPosition(1)` or `setStepPosition(2)`, and then leave everything else to a `getOrderDet` reload.

Take an order with `houseStatus` 1. Staff confirm the dialog and the server accepts. Under the present lines the step bar goes to position 1, which is the handling step, while `btnStartHandle` stays visible and `linHandled` stays gone. That mixed state lasts until the details return. If the reload fails, its callback probably never runs, and the mixture stays on the screen with a start button that can send `onChangeProcess` again.

Finishing has the same gap. For an order with `houseStatus` 2, the accepted finish closes `clDialogFinish` and moves the bar to position 2, but `linReplay` and `linHandled` remain visible. The finish button probably sits among those handled controls, so the panel can be opened again for an order that the server already regards as finished.

The cause is that the mapping from status to controls is locked inside `setViewData`, which needs a fresh `myOrderBean`. I want that mapping in one function that takes only a status, `showStep`. An accepted start calls it with 2, an accepted finish calls it with 3, and `setViewData` calls it with `houseStatus`. With input 2 it sets position 1, hides `btnStartHandle` and shows `linHandled`, whether the 2 comes from the server or from an action just accepted.

The code suggests a smaller alternative, which is to add the missing `visible()` and `gone()` calls to both callbacks. That would give three copies of the same rules, and the existing comment that ties position 2 to `houseStatus` 3 already shows how such copies have to be kept aligned by hand. Another option is to write the new status into `myOrderBean` and call `setViewData`. I avoid that because the bean would then claim to be finished while its completion time and evaluation data are still the old ones.

That last point decides what does not belong in `showStep`. After an accepted finish the bean probably has no `houseCompleteTime` yet, so filling `tvCompleteTime` right away could print a literal null after 系统. The evaluation section and the completion time therefore stay in `setViewData` and appear when the details arrive. The text format is the same as today, and the time is still written for every status other than 1 and 2.

`mHousekeeperStatus` moves into `showStep`, because it is the same status offered to the layout. If the layout binds visibility to it, which is probable, those parts now change together with the rest. It is worth checking in the layout that nothing bound to it expects the completion time to be present already.

Showing the handled controls earlier opens a new window that I have to close. Staff can now open the finish panel while the reload after the start is still running. Suppose they pick grade 3 and the response then arrives with `houseCompleteStatus` 0. The present `setViewData` calls `onCompleteSet(0)` without any condition, which probably clears the pick and leads to the 请选择完成度 toast. In the new version the stored grade and description are applied only while the panel is closed, so grade 3 survives. This check has to come after `showStep`, because a response with status 3 closes the panel first and the stored values should then be used.

Response order matters for the same reason. The reload after a start can still be pending when a finish is accepted. If its status 2 arrived after the finish had been drawn, it would put the handling controls back. Each details request therefore gets a number from `mDetailRequest`, and only the response to the newest number replaces `myOrderBean`. If request 2 answers after request 3 has gone out, it is dropped. I prefer this to a rule that the step may never go backwards, because such a rule would also reject a genuine server correction. The three copies of the reload block become one function, `loadOrderDetail`, so `initData` follows the same rule.

The confirmation dialog can outlive the state it was opened in. If two dialogs get opened before the first start is accepted, confirming the second one afterwards should do nothing. Its callback therefore checks that the status on display is still 1 before it calls `onChangeProcess`. I do not add a flag for a request in flight. A failed request probably gives this screen no callback, so such a flag could stay set and block a legitimate retry.

The finish panel becomes tied to the step as well. `btnFinish` opens it only when the displayed status is 2, so it no longer opens before the details have loaded, when `mShownStatus` is still 0. `showStep` closes it for every other status, which also replaces the explicit `gone()` in the finish callback. Back currently has no handling for the panel here, so pressing it probably leaves the whole screen in the middle of grading. With the panel open, Back should do what `btnFinishCancel` does, and with the panel closed it should go to the superclass as usual.

Some behaviour should not shift. The `isLastStep` test looks like a fallback to position 0, but `toString()` on a status never gives an empty string, and even null becomes the four characters "null". The else branch is therefore unreachable, and a null status already fails at `houseStatus!!`. I drop the dead branch and keep the assertion. A status of 4 still gives position 3 with the reply bar hidden, as it does now. The step bar also has to receive `mStepList` before its position, so `showStep` runs after `setData`.

One loose end is the bean itself. Between an accepted start and the reload, `myOrderBean.houseStatus` is still 1, and the reply button can be reached in that interval. Whether the reply dialog looks at the status still has to be checked. The order id in the bean is correct either way.

The staff fragment opens this screen through `luanch`, and an existing Robolectric test sets the activity up from an intent, so neither the entry point nor the extra changes. Useful tests would accept a start while holding back the details and check position 1 with `btnStartHandle` gone and `linHandled` visible. They should also do the same for a finish, deliver two details responses in reverse order, and deliver a status 2 response while the panel is open with a grade picked. A last pair should press Back with the panel open and then closed, expecting the activity to finish only the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one housekeeping work order to the staff side and lets them move it through its steps:
  * start handling, reply, and finish with a completion grade. The launcher passes only the order
- * id. initData then loads the order details and the first page of the reply thread. Each details
- * response replaces myOrderBean and goes through setViewData, which turns houseStatus into the
- * step bar position and the visible controls. Two view models share the work: the screen's own one
+ * id. initData then loads the order details and the first page of the reply thread. The response
+ * to the newest details request replaces myOrderBean and goes through setViewData. showStep alone
+ * turns a status into the step bar position and the visible controls: setViewData calls it with
+ * houseStatus, and an accepted start or finish calls it at once with the new status, before the
+ * details are reloaded. Two view models share the work: the screen's own one
  * handles details, status changes and replies, and a separate order view model is handed to the
  * reply dialog.
  */
@@ -41,6 +43,13 @@
 
     companion object {
         /**
+         * Values of houseStatus that have their own controls on this screen.
+         */
+        private const val STATUS_WAITING = 1
+        private const val STATUS_HANDLING = 2
+        private const val STATUS_FINISHED = 3
+
+        /**
          * Puts only the order id in the intent under "order_id"; initData and refreshTalkList both
          * read it back from there.
          */
@@ -53,6 +62,18 @@
         }
     }
     lateinit var myOrderBean: StqHousekeeperOrderModel
+
+    /**
+     * Status the controls were last drawn for, 0 until the first details response. After an
+     * accepted action it is ahead of myOrderBean.houseStatus until the details are reloaded.
+     */
+    private var mShownStatus = 0
+
+    /**
+     * Number of the newest details request; responses to older requests are dropped.
+     */
+    private var mDetailRequest = 0
+
     /**
      * Used only by the reply dialog; start(this) must run before the dialog is shown.
      */
@@ -83,13 +104,14 @@
                 CustomDialog(this@StqHousekeeperServerOrderDetailActivity,
                     "确定开始处理?",
                     "当你开始处理，客户将收到通知", callback = {
-                        mViewModel.onChangeProcess(myOrderBean.id) {
-                            // The step bar moves to the handling step right away; the details
-                            // reload then redraws the rest of the screen from the server's state.
-                            housekeeperStep.setStepPosition(1)
-                            mViewModel.getOrderDet(myOrderBean.id.toString()) {
-                                myOrderBean = it
-                                setViewData()
+                        // The order may have moved on while the dialog was open; it must not be
+                        // started a second time then.
+                        if (mShownStatus == STATUS_WAITING) {
+                            mViewModel.onChangeProcess(myOrderBean.id) {
+                                // All step controls switch right away; the details reload then
+                                // redraws the screen from the server's state.
+                                showStep(STATUS_HANDLING)
+                                loadOrderDetail(myOrderBean.id.toString())
                             }
                         }
                     }).show()
@@ -101,6 +123,8 @@
                 }.show()
             }
             btnFinish.setOnClickListener {
+                // Only an order that is being handled can be finished.
+                if (mShownStatus != STATUS_HANDLING) return@setOnClickListener
                 clDialogFinish.visible()
             }
             btnFinishCancel.setOnClickListener {
@@ -115,13 +139,10 @@
                     return@setOnClickListener
                 }
                 mViewModel.onFinishProcess(myOrderBean.id) {
-                    clDialogFinish.gone()
-                    // Step position 2 is the finished step, matching houseStatus 3 in setViewData.
-                    housekeeperStep.setStepPosition(2)
-                    mViewModel.getOrderDet(myOrderBean.id.toString()) {
-                        myOrderBean = it
-                        setViewData()
-                    }
+                    // This also closes the finish panel. The evaluation section and the completion
+                    // time follow with the reloaded details.
+                    showStep(STATUS_FINISHED)
+                    loadOrderDetail(myOrderBean.id.toString())
                 }
             }
             ivTel.setOnClickListener {
@@ -136,10 +157,7 @@
     override fun initData() {
         // If the extra is missing the id defaults to 0, and that is what both requests send.
         val orderId = intent.getIntExtra("order_id", 0)
-        mViewModel.getOrderDet(orderId.toString()) {
-            myOrderBean = it
-            setViewData()
-        }
+        loadOrderDetail(orderId.toString())
         refreshTalkList()
     }
     private fun refreshTalkList(page:Int=1) {
@@ -159,13 +177,26 @@
             }
         }
     }
+
+    /**
+     * Loads the order and redraws the screen, unless a newer request has been sent meanwhile. A
+     * late response from before an accepted action would otherwise bring back the previous step.
+     */
+    private fun loadOrderDetail(orderId: String) {
+        val request = ++mDetailRequest
+        mViewModel.getOrderDet(orderId) {
+            if (request == mDetailRequest) {
+                myOrderBean = it
+                setViewData()
+            }
+        }
+    }
+
     fun setViewData() {
         mBinding.run {
-            // Binding the view model lets the layout read the observable fields that are set next.
+            // Binding the view model lets the layout read the observable fields that are set
+            // below and in showStep.
             viewModel = mViewModel
-            mViewModel.mHousekeeperStatus.set(myOrderBean.houseStatus)
-            mViewModel.onCompleteSet(myOrderBean.houseCompleteStatus!!)
-            mViewModel.mHouseCompleteDesc.set(myOrderBean.houseCompleteDesc)
             customToolbar.setCtbTitle(myOrderBean.housekeeperClassName)
             housekeeperStep.setData(mViewModel.mStepList)
             itemOrderSn.text = "工单编号：${myOrderBean.houseSn}"
@@ -173,29 +204,51 @@
             itemContactUser.text = myOrderBean.contactRealName
             tvComName.text = myOrderBean.enterpriseName
 
-            val isLastStep = myOrderBean.houseStatus.toString()
-            if (isLastStep.length > 0) {
-                // The step bar counts from zero and houseStatus from one, so status 2 (handling)
-                // selects position 1.
-                housekeeperStep.setStepPosition(myOrderBean.houseStatus!! - 1)
-            } else {
-                housekeeperStep.setStepPosition(0)
-            }
-            // The evaluation section is shown only for a finished order, status 3.
-            clEvaluateLayout.setVisibleGone(myOrderBean.houseStatus == 3)
-            // Status 1 shows the start button, and status 2 swaps it for the handled controls. Any
-            // other status hides the reply bar and shows the completion time instead.
-            if (myOrderBean.houseStatus == 1){
-                linReplay.visible()
-                btnStartHandle.visible()
-                linHandled.gone()
-            }else if (myOrderBean.houseStatus==2){
-                linReplay.visible()
-                btnStartHandle.gone()
-                linHandled.visible()
-            }else{
-                linReplay.gone()
+            showStep(myOrderBean.houseStatus!!)
+            // A grade picked in the open finish panel is not saved yet, so the stored one must not
+            // replace it. If the order has moved on, showStep has already closed the panel.
+            if (!isFinishPanelOpen()) {
+                mViewModel.onCompleteSet(myOrderBean.houseCompleteStatus!!)
+                mViewModel.mHouseCompleteDesc.set(myOrderBean.houseCompleteDesc)
+            }
+            // The completion time and the evaluation come only with the details, so they are drawn
+            // here and not in showStep.
+            if (mShownStatus != STATUS_WAITING && mShownStatus != STATUS_HANDLING) {
                 tvCompleteTime.text = "系统\t\t\t${myOrderBean.houseCompleteTime}"
+            }
+            // The evaluation section is shown only for a finished order.
+            clEvaluateLayout.setVisibleGone(mShownStatus == STATUS_FINISHED)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the status alone: the step bar, the reply bar with its
+     * buttons, and the finish panel, which stays open only while the order is being handled.
+     */
+    private fun showStep(status: Int) {
+        mShownStatus = status
+        mViewModel.mHousekeeperStatus.set(status)
+        mBinding.run {
+            // The step bar counts from zero and the status from one, so status 2 (handling)
+            // selects position 1.
+            housekeeperStep.setStepPosition(status - 1)
+            if (status != STATUS_HANDLING) {
+                clDialogFinish.gone()
+            }
+            // Waiting shows the start button, and handling swaps it for the handled controls. Any
+            // other status hides the whole reply bar.
+            when (status) {
+                STATUS_WAITING -> {
+                    linReplay.visible()
+                    btnStartHandle.visible()
+                    linHandled.gone()
+                }
+                STATUS_HANDLING -> {
+                    linReplay.visible()
+                    btnStartHandle.gone()
+                    linHandled.visible()
+                }
+                else -> linReplay.gone()
             }
         }
     }
@@ -206,4 +259,19 @@
     private val replyAdapter by lazy {
         OrderReplyAdapter1()
     }
+
+    private fun isFinishPanelOpen(): Boolean {
+        return mBinding.clDialogFinish.visibility == View.VISIBLE
+    }
+
+    /**
+     * With the finish panel open, Back works like its cancel button instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (isFinishPanelOpen()) {
+            mBinding.clDialogFinish.gone()
+            return
+        }
+        super.onBackPressed()
+    }
 }
